A lookup in ServiceConfig returns only a string, so nobody can tell whether it came from the custom values, a registered provider or the underlying reader. When an override seems to be ignored, there is nothing to ask. A null result is just as unclear: a missing key and an entry that is there but decodes to null look the same. Callers holding a ServiceConfig should be able to learn, for any key, both the value and which source supplied it, or that none did. Existing string lookups must keep returning exactly what they return today.

The string lookup asks its sources in a fixed order and stops at the first one that answers. Custom values come first, then getCustomValue, which stands for the registered providers, and finally the reader, whose text is decoded if ValueDecoder flags it as encoded. Each of these steps knows exactly which source it is dealing with, but the method hands back a bare String, so that knowledge is gone as soon as it returns.

This hurts in two situations. The first is precedence. If a key is present in more than one source, the winner is decided inside getString, and the caller can only guess by comparing strings. Two sources may well hold the same text, and then even comparing does not help. The second is null. The present code returns null for a null path, for a key that no source has, and for an encoded entry whose decoding ends in the null fallback passed to decode. Those are different problems with different remedies, and the result merges them.

What I want is one lookup that yields the value together with its source. I will add a public method, lookup, returning a small immutable LookupResult with two final fields, value and source, where source is one of CUSTOM, PROVIDER, READER or NONE. The existing chain moves into that method almost as it stands, and getString becomes a single line that takes the value out of the result.

The obvious alternative is a separate method that returns only the source and leaves getString alone. I decide against it because it would need a second copy of the precedence chain, and the two copies could drift apart as soon as someone inserts a source or changes the order. A caller wanting both facts would also have to run the lookup twice. With getString delegating, the reported source is by construction the source of the returned string.

Another option would be to write the source to the log on each lookup. That helps a person reading output but not code that wants to act on the answer, and it would make an ordinary read noisy. Exposing the three sources as separate getters would push the precedence rule onto every caller, which is the very thing this class is meant to settle. A returned result is the plainest form.

Take a configuration whose custom values hold "a" under some key for which the reader has "b". Today getString gives "a" and says nothing more. Afterwards getString still gives "a", and lookup gives the value "a" with source CUSTOM, which confirms that the override is in effect. If the custom entry is absent and no provider answers, getString gives "b" both before and after, provided "b" is not flagged as encoded, and lookup reports READER.

Now take two keys that both give null today: one that no source knows, and one for which the reader returns a string flagged as encoded that decode turns into null. After the change getString still returns null for both. The lookup result separates them: the first has a null value with source NONE, the second a null value with source READER. I choose READER deliberately, because the entry does exist there, and calling it missing would send whoever investigates to the wrong place. The field comments need to say that a null value does not imply NONE.

To make that distinction I have to test the reader's string for null before asking whether it is encoded. At present a null goes through ValueDecoder.isEncoded, and the comment there says that null for a missing key is returned as read, so returning early gives the same null to getString. That comment has to be reworded, since null no longer reaches the check. The null path keeps its own early exit and shares the same constant result, as neither case carries any data of its own.

A custom entry stored with a null value deserves a thought too. The chain skips it today because it compares the fetched value with null, and it goes on to the provider and the reader. I keep that comparison, so such an entry never reports CUSTOM, and the source named is the one that really delivers. The cast to String also stays where it is, so a custom value of another type fails in getString as it does now, and fails in lookup in the same way.

Asking for the source is not free of effects. It runs the real chain, so it can trigger a provider's first computation, and by the description at the head of the file that result is then kept in the cache. I think this is right: an answer that avoided calling the provider could not say whether the provider supplies a value at all. It does mean that a diagnostic call may do the work that a later getString would otherwise have done, so the method comment should mention it. The other cost is one small object for each successful lookup, which is negligible beside normalizing the key.

The new types sit inside ServiceConfig, because they describe this class's own sources and nothing else. I leave the ConfigAccess interface alone: extending it would probably force other implementers to follow. The consequence is that a caller who holds only a ConfigAccess needs the concrete type to ask for the source, which I accept for an addition of this size. The constructor of the result is private, so only a lookup can produce one, and the description at the head of the file gets a sentence about the new answer.

Tests should pin down one key per source, checking value and source together, and then a key present in both the custom values and the reader, to fix the precedence. The null cases need their own checks: a null path and an unknown key both give NONE, while an encoded entry that decodes to null gives READER. For every one of these keys the test should also assert that getString equals the value field, since that equality is what existing callers depend on.

@@ -5,7 +5,9 @@
  * resolved from the "/region" and "/agcgw/url" entries, are fixed at construction. Provider
  * results are computed on first use and kept in cache, so a provider is not called again for a key
  * already cached. Keys are normalized with RoutePolicyResolver.normalizeKey both when custom
- * values are stored and when they are looked up, so both forms match.
+ * values are stored and when they are looked up, so both forms match. lookup walks the sources and
+ * reports which one supplied the value; getString returns only the value of that same lookup, so
+ * the two cannot disagree about precedence.
  */
 package app.config;
 
@@ -34,7 +36,8 @@
 
 /**
  * Provides configuration values read either from a given {@link InputStream} or from the bundled resources,
- * combined with custom in-memory values.
+ * combined with custom in-memory values. Use {@link #lookup(String)} to learn which of the sources
+ * supplied a value.
  */
 public final class ServiceConfig implements ConfigAccess {
     public final HashMap cache = new HashMap();
@@ -46,6 +49,39 @@
     public final String packageName;
     public final ConfigReaderBase reader;
     public final RoutePolicy routePolicy;
+
+    /**
+     * The source that answered a lookup, listed in the order in which the sources are asked.
+     */
+    public enum ValueSource {
+        /** The custom values passed to the constructor. */
+        CUSTOM,
+        /** A provider registered in ConfigRegistryBase.providers. */
+        PROVIDER,
+        /** The reader over the supplied stream or the bundled resources. */
+        READER,
+        /** No source has a value for the key, or the key is null. */
+        NONE
+    }
+
+    /**
+     * The outcome of a single lookup: the value and the source that supplied it.
+     */
+    public static final class LookupResult {
+        static final LookupResult MISSING = new LookupResult(null, ValueSource.NONE);
+
+        /**
+         * The same value getString returns for the key. It is null when source is NONE, and also
+         * when the reader has an encoded entry that decodes to null.
+         */
+        public final String value;
+        public final ValueSource source;
+
+        private LookupResult(String value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     @Override
     public final String getConfigId() {
@@ -97,29 +133,42 @@
 
     @Override
     public final String getString(String path) {
-        String decode;
-        // A null path yields null instead of throwing, unlike ConfigRegistry.getString.
+        return lookup(path).value;
+    }
+
+    /**
+     * Looks up a value like {@link #getString(String)} and also tells which source supplied it.
+     * As with getString, a provider may be called if its value has not been computed yet.
+     *
+     * @param path the key to look up, may be null
+     * @return the value and its source, never null
+     */
+    public final LookupResult lookup(String path) {
+        // A null path yields a missing result instead of throwing, so getString returns null for
+        // it, unlike ConfigRegistry.getString.
         if (path == null) {
-            decode = null;
+            return LookupResult.MISSING;
         } else {
             String normalizeKey = RoutePolicyResolver.normalizeKey(path);
             String customConfigValue = (String) this.customConfigMap.get(normalizeKey);
             if (customConfigValue != null) {
-                return customConfigValue;
+                return new LookupResult(customConfigValue, ValueSource.CUSTOM);
             }
             String customValue = getCustomValue(normalizeKey);
             if (customValue != null) {
-                return customValue;
+                return new LookupResult(customValue, ValueSource.PROVIDER);
             }
             String string = this.reader.getString(normalizeKey, null);
-            // Only values ValueDecoder flags as encoded are decoded; others, including null for a
-            // missing key, are returned as read.
+            if (string == null) {
+                return LookupResult.MISSING;
+            }
+            // Only values ValueDecoder flags as encoded are decoded; others are returned as read.
+            // An encoded entry that decodes to null still counts as supplied by the reader.
             if (ValueDecoder.isEncoded(string)) {
-                return this.decoder.decode(string, null);
+                return new LookupResult(this.decoder.decode(string, null), ValueSource.READER);
             }
-            decode = string;
+            return new LookupResult(string, ValueSource.READER);
         }
-        return decode;
     }
 
     public final String getCustomValue(String key) {
